The OpenAPI description of the daily flow record contradicts the table it documents. Client ID, day and visitor port together identify a row, yet each is published as optional, and the length limits of the two text values are missing. Creation time, update time and the deleted flag are filled by the database and never written by an upsert, yet they are published as ordinary writable fields. Anyone building a request from the description can create duplicate daily rows or send values that are silently dropped. The published description should match these rules. Storage and runtime behaviour must stay the same.

Each field here is described twice: once for the ORM through LazyTableField, or LazyTableFieldId for id, and once for OpenAPI through Schema. The two are meant to say the same thing about the same column, but for six fields they do not. The ORM side carries real rules, namely a shared unique index, column lengths and an upsert strategy. The Schema side gives only a description, a name and an example, so a reader of the published description learns none of those rules.

The first half of the problem is the key. clientId, day and visitorPort all name the unique index c_d_v, which is what limits the table to one row per client, day and port. That only holds when all three values are present. A unique index in MySQL, which the on update CURRENT_TIMESTAMP clause points to, does not treat null as equal to null, so a row lacking one of the three never conflicts with another. Schema properties are optional unless marked otherwise, so the description currently presents such a row as perfectly fine.

The second half is the opposite mistake. createTime, updateTime and isDeleted are all declared with LazyFieldStrategy.NEVER and a column default, so an upsert leaves them out and the database supplies the value. The Schema annotations say nothing about this, and a property without an access mode is published as readable and writable. A client author has every reason to think that sending isDeleted or createTime has an effect.

Take a record with clientId "c-1", visitorPort 8080 and no day. Under the present annotations it matches the published schema, and upserting it twice can leave two rows whose day is null, because neither conflicts with the other. With day marked required, the same record no longer matches the schema, so a generated client or a contract check can flag it before it is sent. The database itself behaves exactly as before if someone sends it anyway.

Now take a complete record that also carries isDeleted true. Today the schema offers that field like any other, the upsert skips it, and a new row gets the column default '0', so the caller's value vanishes without a word. Once the field carries Schema.AccessMode.READ_ONLY, the description says that it belongs in responses and not in requests. The stored result is still '0', but nobody is led to expect otherwise.

The text lengths belong to the same gap. client_id is varchar(50) and day is varchar(255), and neither limit is published. A clientId of 51 characters fits the description today and does not fit the column. Adding maxLength with the same numbers closes that. I leave visitorPort without a numeric range, because its column is a plain int and the annotations around it state no narrower limit; inventing one would make the description stricter than the table.

The obvious alternative is to enforce the rules in code, with setters that reject a missing key value or ignore the database-owned ones. I do not want that here. The class gets its chained setters from Lombok, and the repository implementation fills it through LazyVisitorPortPerDayFlowConverter, so a setter that throws would also hit partly filled objects, which are probably used as query conditions. Declaring the columns not null would be stricter still, but it alters the table and could fail on existing rows. The defect is that the description is wrong, so the description is what I correct.

For the required marker I use required = true and not the newer requiredMode. The boolean attribute exists across the 2.x line of the swagger annotations, while requiredMode only arrived in a later release, and nothing in these lines tells me which version the build resolves. The price may be a deprecation warning on newer versions. The access mode needs no new import, since AccessMode is nested in the Schema annotation that these fields already use.

The two markers never land on the same field, which keeps their meaning simple: a field either identifies the row and has to be supplied, or it is owned by the database and should not be. Existing descriptions, names and examples stay as they are, and so does every LazyTableField next to them, so the columns, the index and the upsert strategy are untouched. I also put the reason for each marker into the field comments and sum up the rule in the class comment. Without that, somebody could later change an upsert strategy or a column length and leave the Schema side behind again.

One limit is worth stating plainly. These annotations only describe; they validate nothing at run time, and the class comment says so. How far the corrected description travels depends on which endpoints expose this class directly. The repository converts from LazyVisitorPortPerDayFlow, and that domain class probably has its own Schema annotations, so it still has to be checked whether the same gap exists there.

A test should resolve the class with the swagger model converters and look at the resulting schema. It should pin that the required list holds exactly clientId, day and visitorPort, that createTime, updateTime and isDeleted are read-only, and that the maximum lengths are 50 for clientId and 255 for day. A useful extra check is to compare the read-only fields by reflection with those whose upsert strategy is NEVER, provided the ORM annotations are kept at run time, so that the two halves cannot drift apart unnoticed.

@@ -29,6 +29,13 @@
  * combination of those three values. day is stored as varchar(255) text, not as a date type.
  * createTime, updateTime and isDeleted use the NEVER upsert strategy and have column defaults, so
  * their values come from the database. update_time also refreshes on each row update.
+ *
+ * <p>The OpenAPI schema follows the same rules. The three fields of c_d_v are marked required,
+ * because a unique index does not treat null as equal to null: a row that lacks one of them never
+ * conflicts with another row, so an upsert adds a row instead of updating the existing count. The
+ * two text fields of the index also publish their column length as maxLength. The three fields
+ * filled by the database are marked read-only, because an upsert does not save a value sent for
+ * them. These marks only document the table, they validate nothing at run time.
  */
 @Data
 @Accessors(chain = true)
@@ -39,23 +46,45 @@
 
     /**
      * 客户端ID
+     * <p>
+     * 与统计日、访客端口共同组成唯一索引 c_d_v，写入时必填：
+     * 唯一索引不拦截含空值的行，缺少该值时可能产生重复的统计行。
+     * maxLength 与列类型 varchar(50) 保持一致。
      */
-    @Schema(description = "客户端ID",name = "clientId", example = "")
+    @Schema(description = "客户端ID",
+            name = "clientId",
+            example = "",
+            required = true,
+            maxLength = 50)
     @LazyTableField(comment = "客户端ID", name = "client_id", lazyTableIndexs = {
             @LazyTableIndex(indexName = "c_d_v", indexType = LayerField.LayerFieldType.UNIQUE)}, columnType = "varchar(50)")
     private String clientId;
 
     /**
      * 创建时间
+     * <p>
+     * 由数据库按列默认值生成，upsert 不写入该字段，
+     * 因此在接口文档中标记为只读。
      */
-    @Schema(description = "创建时间",name = "createTime", example = "")
+    @Schema(description = "创建时间",
+            name = "createTime",
+            example = "",
+            accessMode = Schema.AccessMode.READ_ONLY)
     @LazyTableField(comment = "创建时间", name = "create_time", defaultValue = "CURRENT_TIMESTAMP", upsertStrategy = LazyFieldStrategy.NEVER, columnType = "datetime", extra = "")
     private LocalDateTime createTime;
 
     /**
      * 统计日
+     * <p>
+     * 与客户端ID、访客端口共同组成唯一索引 c_d_v，写入时必填：
+     * 缺少该值时，同一客户端同一端口可能产生重复的统计行。
+     * maxLength 与列类型 varchar(255) 保持一致。
      */
-    @Schema(description = "日期",name = "day", example = "")
+    @Schema(description = "日期",
+            name = "day",
+            example = "",
+            required = true,
+            maxLength = 255)
     @LazyTableField(comment = "日期", name = "day", lazyTableIndexs = {
             @LazyTableIndex(indexName = "c_d_v", indexType = LayerField.LayerFieldType.UNIQUE)}, columnType = "varchar(255)")
     private String day;
@@ -76,8 +105,14 @@
 
     /**
      * 是否删除
+     * <p>
+     * 新增行时由数据库取列默认值 '0'，upsert 不写入该字段，
+     * 因此在接口文档中标记为只读。
      */
-    @Schema(description = "是否删除",name = "isDeleted", example = "")
+    @Schema(description = "是否删除",
+            name = "isDeleted",
+            example = "",
+            accessMode = Schema.AccessMode.READ_ONLY)
     @LazyTableField(comment = "是否删除", name = "is_deleted", defaultValue = "'0'", upsertStrategy = LazyFieldStrategy.NEVER, columnType = "tinyint")
     private Boolean isDeleted;
 
@@ -90,15 +125,27 @@
 
     /**
      * 更新时间
+     * <p>
+     * 由数据库生成，并在每次更新行时刷新，upsert 不写入该字段，
+     * 因此在接口文档中标记为只读。
      */
-    @Schema(description = "修改时间",name = "updateTime", example = "")
+    @Schema(description = "修改时间",
+            name = "updateTime",
+            example = "",
+            accessMode = Schema.AccessMode.READ_ONLY)
     @LazyTableField(comment = "修改时间", name = "update_time", defaultValue = "CURRENT_TIMESTAMP", upsertStrategy = LazyFieldStrategy.NEVER, columnType = "datetime", extra = " on update CURRENT_TIMESTAMP")
     private LocalDateTime updateTime;
 
     /**
      * 访客端口
+     * <p>
+     * 与客户端ID、统计日共同组成唯一索引 c_d_v，写入时必填：
+     * 缺少该值时，同一客户端同一天可能产生重复的统计行。
      */
-    @Schema(description = "访客端口",name = "visitorPort", example = "")
+    @Schema(description = "访客端口",
+            name = "visitorPort",
+            example = "",
+            required = true)
     @LazyTableField(comment = "访客端口", name = "visitor_port", lazyTableIndexs = {
             @LazyTableIndex(indexName = "c_d_v", indexType = LayerField.LayerFieldType.UNIQUE)}, columnType = "int")
     private Integer visitorPort;
